The whole-category screen always opens on the first first-level category once the list loads. A screen that wants to land on a particular category, or a fragment that wants to put back the category the user was looking at after it is recreated, has no way to do that. We want to choose the initial category by its name before loading. If no name is given or none matches, the first entry stays the default. The screen should also be able to report which category is showing. A repeated load must refresh the grid rather than keep showing stale children.

Today the load path is fixed. When the category request succeeds with a non-empty list, handleCategories clears mFirstLevelDatas, adds the response and calls showSecondLevelCategory(0). Then it makes the content visible. Whatever the caller wants, the grid is filled with the children of row 0 and gsName is set to row 0's name. The fragment that hosts this view model already passes configuration in through a setter before initView: it reads areaType from its arguments, calls setAreaType, and then calls initView. A preferred starting category fits that same shape.

The natural key is the category name. The view model already reads getCateName() on ClinicCategoryInfo to fill gsName, so matching on it needs nothing new from the entity. A position index would be fragile. If the server returns the categories in a different order or adds one, a saved index points at the wrong row, while a name either still finds its row or finds nothing. An id would be better still, but nothing in this class uses one, so I stay with cateName.

I add a private mInitialCateName field with a public setInitialCategoryName setter placed next to setAreaType. I also add a private findInitialPosition(List) helper. It returns the index of the first row whose cateName equals the stored name, or 0 when the name is null or matches nothing. handleCategories passes that index to showSecondLevelCategory instead of the literal 0. Falling back to 0 keeps today's behaviour for every caller that never sets a name, and that includes the existing fragment until it chooses to use the option. Comparing with mInitialCateName.equals(...) against the row's name means a row whose name is null simply doesn't match. When several rows share a name, the first one wins, which is the least surprising choice.

Take a response of three rows, A with 3 children, B with 5 and C with 2, and an initial name of "B". Under the present lines the grid shows A's 3 cells, gsName is "A" and the adapter's choice position is 0. Under the new lines findInitialPosition returns 1, so setChoicePosition(1) runs, the grid holds B's 5 cells and gsName is "B". With a name of "Z" on the same response, the helper returns 0 and the result is identical to today.

Loading the list again is a weakness that selection by name makes hard to ignore. showSecondLevelCategory skips its body when mShowPosition already equals the requested position. If the request runs a second time, for instance because the fragment calls initView again on a recreated view, mShowPosition is still 0 from the first load. The first-level list is refilled with the new response, but showSecondLevelCategory(0) is skipped, so the grid keeps the old children and gsName keeps the old name. With a chosen row this gets worse: the grid could show a row that no longer lines up with the list.

So handleCategories sets mShowPosition back to -1 after refilling the list and before selecting. The row it picks is then always applied to the fresh data. For example, suppose the first load left position 0 shown with 3 children and a second load brings row 0 back with 4. Today the grid stays at 3 stale cells, and with the reset it shows the 4 new ones. A caller may notice this, but only as a correction. The guard still does its job for taps, because a tap on the row already shown still leaves the grid and title untouched.

To make restoring possible, a fragment needs to read the current selection back. I add a public getShownCategoryName() that returns the cateName of the row at mShowPosition. It returns null when nothing is shown yet, or when the index falls outside mFirstLevelDatas. The range check costs little and protects against the window between a clear and a refill. A fragment could probably save this value in its instance state and hand it to setInitialCategoryName on recreation. That wiring belongs to the fragment and still has to be written there.

I considered having showSecondLevelCategory also overwrite mInitialCateName on every tap, so that a reload keeps the user's current choice by itself. I decided against that coupling. The setter means "where to start", and letting taps change it silently would make the getter redundant and the setter's meaning unclear. If a caller wants a reload to keep the user's place, it can read the shown name and set it before reloading.

Timing works the same way as for areaType, with one difference. The request is asynchronous and the name is read only when the response arrives, so setting it before initView is enough. The setter's comment says it should be in place by then, and null restores the default. Unlike areaType, the name isn't used to pick an endpoint, so nothing about the request itself changes.

Several comments become false and have to change. The file header says a non-empty response selects entry 0. The mShowPosition comment speaks of "the first showSecondLevelCategory(0) after loading", which is no longer always the call, and the sentinel now also matters after every load. The header's note about setting areaType before initView gets a companion sentence for the initial name. The comment about null or empty lists changing nothing is still accurate, because the reset sits inside the non-empty branch. An empty or failed response leaves mShowPosition, both lists and isShow exactly as they were.

A test should pin down five things. With no name set, row 0 is chosen. A matching name selects its row, sets gsName to that name and fills the grid with that row's children. A name that matches nothing falls back to row 0. When two rows share the name, the first is chosen. A second non-empty response at the same position refreshes the grid instead of skipping it. It should also check that getShownCategoryName returns null before any load and the selected row's name afterwards, including after a tap on another first-level row.

@@ -1,11 +1,13 @@
 /*
  * Drives a two-level category screen. The constructor ties a first-level list adapter and a
  * second-level grid adapter to observable lists, initView attaches both to the binding and starts
- * the category request, and a non-empty response fills the first-level list and selects entry 0.
+ * the category request, and a non-empty response fills the first-level list and selects the row
+ * named through setInitialCategoryName, or entry 0 when no name was given or none matches.
  * Tapping a first-level row swaps the grid's contents for that row's children and sets gsName to
  * the row's name. Tapping a grid cell opens search results, either by parent category names or by
  * the cell's own name. areaType, set through setAreaType before initView, picks the area-specific
- * endpoint and is passed to every search screen opened here.
+ * endpoint and is passed to every search screen opened here. The initial category name, like
+ * areaType, should be set before initView so that it is in place when the response arrives.
  */
 package com.sollavex.myclinic.mvvm.viewmodel;
 
@@ -33,10 +35,16 @@
 public class WholeCategoryViewModel extends ViewModel implements SearchBarViewModel.OnSearchClickListener {
 
     /**
-     * Index of the first-level row whose children are in the grid; -1 means none yet, so the first
-     * showSecondLevelCategory(0) after loading is not skipped.
+     * Index of the first-level row whose children are in the grid; -1 means none yet. It is set
+     * back to -1 on every load, so the first showSecondLevelCategory call after a load is never
+     * skipped, whichever row it selects.
      */
     private int mShowPosition = -1;
+    /**
+     * cateName of the first-level row to select when the categories arrive; null selects entry 0.
+     * A name that matches no row also falls back to entry 0.
+     */
+    private String mInitialCateName;
     /**
      * -1 means no area, and the plain category endpoint is used; any other value selects the area
      * endpoint and is forwarded to the search screens.
@@ -117,6 +125,22 @@
         }
     }
 
+    /**
+     * Returns the index of the row whose cateName equals mInitialCateName, or 0 when no name was
+     * set or no row carries it. When several rows share the name the first one wins.
+     */
+    private int findInitialPosition(List<ClinicCategoryInfo> categoryInfos) {
+        if (mInitialCateName == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryInfos.size(); i++) {
+            if (mInitialCateName.equals(categoryInfos.get(i).getCateName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void doGetWholeCategoryInfoTask() {
         HttpCallBack2<List<ClinicCategoryInfo>> httpCallBack = new HttpCallBack2<List<ClinicCategoryInfo>>(mContext) {
             @Override
@@ -129,7 +153,10 @@
                 if (categoryInfos != null && !categoryInfos.isEmpty()) {
                     mFirstLevelDatas.clear();
                     mFirstLevelDatas.addAll(categoryInfos);
-                    showSecondLevelCategory(0);
+                    // A fresh list may differ from what the grid shows, so forget the shown row
+                    // and always apply the chosen one to the new data.
+                    mShowPosition = -1;
+                    showSecondLevelCategory(findInitialPosition(categoryInfos));
                     isShow.set(View.VISIBLE);
                 }
             }
@@ -152,4 +179,24 @@
     public void setAreaType(int areaType) {
         this.areaType = areaType;
     }
+
+    /**
+     * Chooses the first-level row selected once the categories arrive, matched on cateName. Like
+     * setAreaType it should be called before initView; null restores the default of entry 0.
+     */
+    public void setInitialCategoryName(String cateName) {
+        this.mInitialCateName = cateName;
+    }
+
+    /**
+     * Returns the cateName of the first-level row whose children are in the grid, or null before
+     * the categories have loaded; the value can be saved and passed back through
+     * setInitialCategoryName to restore the selection.
+     */
+    public String getShownCategoryName() {
+        if (mShowPosition < 0 || mShowPosition >= mFirstLevelDatas.size()) {
+            return null;
+        }
+        return mFirstLevelDatas.get(mShowPosition).getCateName();
+    }
 }
